The goods detail tests check that tapping collect flips the label and updates the server. They never check that a goods collected earlier still shows as collected when its page is opened again. We want a case that pins this, and the reverse after uncollecting.

Today `detailShowsGoodsAndCollects` taps `v_collect` twice on one page. It waits for `tv_collect` to read "已收藏" and then "收藏", and checks `goodsCollects` on the server after each tap. This proves the tap and the request work. It says nothing about the page reading the collect state back when it loads. A detail page that always starts as "收藏" would still pass, even though the user had collected the goods. The whole point of the server keeping the collect is that it shows up again later.

I am adding a separate test rather than stretching the existing one. That test already covers services, coupons, collecting and sharing, and its last dialog is the share sheet. Opening fresh pages in the middle of it would make it harder to read. The file's own `open` helper builds a new `GoodsDetailActivity` for an id and waits for the title. That is exactly "open the page again": each call goes through setup and loads from the local server.

The flow is as follows. Open 101 and collect it, then wait for "已收藏". Open 101 again and wait until the label reads "已收藏" on the new page. Uncollect there and wait for "收藏", and check that `goodsCollects` is empty. Finally open a third page and assert that it reads "收藏". Under the present tests, a fresh page for 101 after a collect is never inspected. Under the new test, it must show "已收藏", and after the uncollect a fresh page must show "收藏". The final check is a plain assertion rather than an await, because `open` has already waited for the loaded title. The collect flag probably comes back in the same detail response.

The label is cast from `tv_collect` and compared several times. A small private helper returns that text as a string so the test's lines stay short. It uses `equals` on the string, rather than the `contentEquals` on the CharSequence seen in the older test. The existing test is left as it is, and no other check changes.

@@ -89,6 +89,21 @@
         assertEquals(a.getString(R.string.check_wx), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A goods collected earlier shows as collected when its page is opened again, and no longer once uncollected. */
+    @Test
+    public void collectIsShownWhenReopened() {
+        GoodsDetailActivity a = open("101", "每日坚果 混合果仁 30袋装");
+        Shopper.tap(a.findViewById(R.id.v_collect));
+        Flow.await(() -> "已收藏".equals(collectLabel(a)));
+        GoodsDetailActivity again = open("101", "每日坚果 混合果仁 30袋装");
+        Flow.await(() -> "已收藏".equals(collectLabel(again)));
+        Shopper.tap(again.findViewById(R.id.v_collect));
+        Flow.await(() -> "收藏".equals(collectLabel(again)));
+        assertTrue(Shopper.own(server, "goodsCollects").isEmpty());
+        GoodsDetailActivity third = open("101", "每日坚果 混合果仁 30袋装");
+        assertEquals("收藏", collectLabel(third));
+    }
+
     /** The page built again by the system, as after a rotation, shows its goods again (plain and seckill). */
     @Test
     public void rebuiltDetailShowsTheGoods() {
@@ -188,6 +203,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String collectLabel(GoodsDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_collect)).getText().toString();
+    }
+
     /** The option chip at index of the spec group at row. */
     static View chip(Dialog sheet, int row, int index) {
         RecyclerView specs = sheet.findViewById(R.id.specs);
